Every page request for the saved podcasts list is sent and finished even when a newer request has already replaced it. A pull-to-refresh during a load-more, or a second load-more trigger for the same page, leaves the older call running. When it finishes, its podcasts are still converted to feed items and appended, which can duplicate or misplace rows. Leaving the screen also leaves calls running. Only the most recent page request should do work or touch the list. Anything it supersedes, and anything still open when the view goes away, should stop.

Today getPodcasts builds a call for the requested page with getSavedPodcastsForUserId and enqueues it straight away. It keeps no reference to it. The anonymous SHOCallback only checks isFragmentStillAvailable(). Otherwise onSuccess always runs PodcastActions.toFeedItems over the whole page and hands the result to shoSmartListManager.addItems, and onError always switches the list to its error state.

This is the path the list takes on every page: refresh, each load-more triggered by scrolling, and each pull-to-refresh. Because nothing tracks what is in flight, overlapping requests all run to the end. Each uses a connection and a response body, and each pays for the conversion and the adapter insert on the main thread. The manager has already moved on from the older one. The result is wasted work, and it is also wrong. Say page 3 is loading when the user pulls to refresh, which presumably asks for the first page again. Today both calls finish, and page 3's items are appended to the freshly refreshed list in whatever order the replies come back. If scrolling fires load-more twice for the same page, that page is appended twice.

The fix is to keep the current call in a field and cancel it before a new one is enqueued. Cancelling in Retrofit stops the transfer, so the superseded reply is not downloaded or parsed. I capture the new call in a final local and store it in podcastsCall before enqueueing. Each callback then compares that local against the field. If they differ, the callback belongs to a superseded or cancelled call and returns before toFeedItems runs. If they match, it clears the field and proceeds as before. Checking identity matters because a cancelled Retrofit call may still deliver a failure. Without the check, a cancelled load-more could flip the freshly refreshed list into its error state through showError.

I considered ignoring a new request while one is pending, so the first call would be reused. That is the wrong call for this list. A refresh must win over a stale load-more, not wait behind it. Keeping the newest request and cancelling the rest fits what the manager is asking for, since it only ever wants its latest page.

The same cancellation belongs in onDestroyView. Once the view is gone, the adapter and swipe layout that the manager wraps are no longer shown. A pending reply would only be thrown away by isFragmentStillAvailable() after it had been fully received. Cancelling there saves that download. It also means a late reply finds the field null and returns early. I keep the isFragmentStillAvailable() checks as a second guard. The generated subclass that newInstance builds probably overrides onDestroyView too and calls through, so overriding it here with a super call is safe. A small private helper holds the cancel-and-clear logic, because both getPodcasts and onDestroyView need it. The only new import is retrofit2.Call. The constructor arguments for SHOCallback, the user id, the page number and the callers' use of newInstance stay as they are.

Some edge cases need thought. A request that completes normally clears the field, so the next request has nothing to cancel. If a superseded call's reply was already being delivered, the identity check drops it. Repeated requests for the same page end with one append instead of two. SHOCallback is built with getActivity(), false, true, so it may probably still report a cancelled call in its own way. That still has to be checked, but no list state changes on that path anymore.

A test should pin down three cases. In the first, two page requests are issued back to back and only the second reply is delivered: the first call is cancelled, and addItems runs exactly once, with the second page's items. In the second, the older call's reply or error arrives after the newer one has started: neither addItems nor showError is called for it. In the third, a call is still pending when the view is destroyed: the call is cancelled, and a late reply does not touch the manager.

@@ -17,11 +17,15 @@
 import com.lanvaren.app.util.showoff.list.PageRequest;
 import com.lanvaren.app.util.showoff.list.SmartListManager;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SavedCastsFragment extends BasePodcastListFragment {
 
     protected User user;
+
+    // The page request currently on the wire, if any. A newer page request supersedes it.
+    private Call<SHOBaseResponse<PodcastsData>> podcastsCall;
 
     public static SavedCastsFragment newInstance(User user) {
         // Builds the generated subclass and stores the user in the fragment arguments, so it is
@@ -35,6 +39,12 @@
         initListManager();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPodcastsCall();
+        super.onDestroyView();
+    }
+
     private void initListManager() {
         shoSmartListManager = new SmartListManager(getActivity(), adapter, swipeRefreshLayout, recyclerView, layoutManager, new SmartListManager.OnRequestDataListener() {
             @Override
@@ -46,10 +56,27 @@
         shoSmartListManager.refresh();
     }
 
+    private void cancelPodcastsCall() {
+        if (podcastsCall != null) {
+            podcastsCall.cancel();
+            podcastsCall = null;
+        }
+    }
+
     private void getPodcasts(PageRequest pageRequest) {
-        SHOApiBuilder.getApiBuilder(true).getSavedPodcastsForUserId(user.getId(), pageRequest.getPage()).enqueue(new SHOCallback<PodcastsData>(getActivity(), false, true) {
+        // A new page request supersedes whatever is still loading (e.g. a refresh during a
+        // load-more), so the old reply is neither downloaded to the end nor converted and appended.
+        cancelPodcastsCall();
+        final Call<SHOBaseResponse<PodcastsData>> call = SHOApiBuilder.getApiBuilder(true).getSavedPodcastsForUserId(user.getId(), pageRequest.getPage());
+        podcastsCall = call;
+        call.enqueue(new SHOCallback<PodcastsData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<PodcastsData>> response) {
+                // Replies of superseded or cancelled calls are dropped before any items are built.
+                if (call != podcastsCall) {
+                    return;
+                }
+                podcastsCall = null;
                 // The reply is asynchronous and may arrive after the fragment is gone, so the list
                 // is only touched while the fragment is still available.
                 if (isFragmentStillAvailable()) {
@@ -59,6 +86,10 @@
 
             @Override
             public void onError(SHOBaseResponse response) {
+                if (call != podcastsCall) {
+                    return;
+                }
+                podcastsCall = null;
                 if (isFragmentStillAvailable()) {
                     shoSmartListManager.showError();
                 }
